The dues and enrolment fee tests only check that a refused entry produces a message. A screen that complains but still closes the reminder dialog or saves the fee would pass. Refused entries should be shown to have no effect, including a completely empty fee.

The reminder test clicks the button once without an amount and once without a date, and after each click it looks only for the toast. If the dialog dismissed itself on a failed check, its views would probably still answer the next click, so the test would carry on and pass. The fee test has the same gap: it types two spaces, presses update and waits for "Fee cann't be empty", but never asks the backend what is stored. It also covers only the blank text, not an empty one.

For the dialog, I assert that it is still showing right after each toast, since that is the moment a wrong dismissal would show. For the fee, I read the stored value through manage_enroll_fee.php before the screen opens and again after the refusal, and require the two to match. Checking the text field instead would say nothing about what was saved.

The two fee inputs deserve separate tests. Running both on one screen would let the message left by the first input satisfy the wait for the second, so each case opens its own screen through a shared helper that takes the typed text. I keep the existing test name for the truly empty text and give the two-space text its own name, so no present check is lost. A short idle before the second read gives a wrongly sent request a chance to land.

Take a stored fee of 100 and a screen that shows the message but saves the blank anyway. Under the present lines, typing two spaces passes, because the message appears. Under the new lines the second read no longer gives 100 and the comparison fails. With a correct screen, both the empty text and the two spaces leave 100 in place and pass. The helper compares with whatever it read first, so it depends on no particular fee and has nothing to restore when the screen behaves.

@@ -110,9 +110,11 @@
         amount.setText("");
         dialog.findViewById(R.id.btn_setRmdr).performClick();
         assertTrue(Desk.toasted("Enter Due Amount"));
+        assertTrue(dialog.isShowing());
         amount.setText("300");
         dialog.findViewById(R.id.btn_setRmdr).performClick();
         assertTrue(Desk.toasted("Enter Reminder Date"));
+        assertTrue(dialog.isShowing());
         // With both fields set, the dialog is expected to close once the screen has idled.
         date.setText("2030-01-01");
         dialog.findViewById(R.id.btn_setRmdr).performClick();
@@ -196,10 +198,24 @@
 
     @Test
     public void enrolmentFeeMustNotBeEmpty() throws Exception {
+        assertFeeRefused("");
+    }
+
+    @Test
+    public void enrolmentFeeMustNotBeBlank() throws Exception {
+        assertFeeRefused("  ");
+    }
+
+    /** Submits the typed text as the fee and expects the error, with the stored fee unchanged. */
+    private void assertFeeRefused(String typed) throws Exception {
+        String before = new JSONArray(Desk.call("manage_enroll_fee.php", "gymid", "GYM1")).getJSONObject(0).getString("enrollment");
         ManageEnrollFee screen = Screens.start(ManageEnrollFee.class, new Intent());
         assertTrue(Screens.loaded(10000));
-        ((EditText) screen.findViewById(R.id.et_enrollFee)).setText("  ");
+        ((EditText) screen.findViewById(R.id.et_enrollFee)).setText(typed);
         screen.findViewById(R.id.btn_update).performClick();
         assertTrue(Screens.idleUntil(() -> Desk.shows(screen, "Fee cann't be empty"), 5000));
+        // Gives a wrongly sent update the chance to arrive before the fee is read again.
+        Screens.idle(100);
+        assertEquals(before, new JSONArray(Desk.call("manage_enroll_fee.php", "gymid", "GYM1")).getJSONObject(0).getString("enrollment"));
     }
 }
